When fitting fails, the fitter only says false. A caller cannot tell whether the linear system went singular or whether the 60 iterations ran out with residuals still above the tolerance. It also cannot tell how close the fit came, or how many steps it took. Interactive editing would benefit from this. A drag that nearly converges should be handled differently from one that hits a degenerate configuration. After each constrained fit, the fitter should expose how that fit ended, and the boolean results should stay exactly as they are today.

fitConstrained has four ways to return. With no equations it returns true right after writing the pinned values. Inside the loop it returns true when the largest absolute residual at the top of an iteration is below 1e-10. It returns false when elimination finds a pivot below 1e-14, which leaves solution null. After 60 iterations it returns whether the largest residual is below the looser 1e-7 bound. All four collapse into one boolean. The information a caller would want is already in hand at each of them: the loop counter, the maximum residual just computed, and whether the exit came from the singular branch. It is simply thrown away.

This matters most for the gesture path, which calls fitConstrained with pinned indices and values. A false there could mean "the pinned values make the system degenerate". It could also mean "the solver crept toward a solution but the 60 iterations ran out at, say, 4e-6". Those are different situations for a user dragging a point, and today they look identical. SketchModel also calls fitConstrained with empty lists in a few places and only branches on the boolean. Those calls must keep working unchanged.

I want the result of the last fit recorded on the fitter itself, and not returned through a new result type. The return type has to stay boolean because of the Kotlin extension and the SketchModel call sites. A second method returning a richer object would duplicate the whole solver, or would need the boolean one to wrap it. The fitter already exposes its state as public fields (source, equations, values, freeVariables, indexMap). Three more public fields fit that style: lastIterations, lastMaxResidual and lastSingular. A caller that cares reads them right after the call, and a caller that doesn't is unaffected.

To keep the four return points consistent, I route each of them through one small private method, finish. It stores the three values and passes the boolean through. Each return then reads as one line that states both the result and the diagnostics, and no exit can forget to update a field. That matters because a ParameterFitter may be reused: SketchModel keeps a solver around and calls computeJacobian on it after fitConstrained. Stale diagnostics from an earlier call would be misleading. Since every exit path writes all three fields, nothing from a previous fit survives.

The maximum-absolute-residual loop appears twice in fitConstrained: once at the top of each iteration and once after the loop as cu. Both now need their value passed on. I pull the loop into a private static maxAbs helper and use it in both places. It returns 0.0 for an empty array, exactly as the existing loops do. So the comment that an empty residual array gives a max of 0 stays true, and the 1e-10 and 1e-7 comparisons see the same numbers as before.

The iteration count needs a definition. I record the number of Gauss-Newton steps actually taken. If the residuals are already below 1e-10 on entry, the convergence check fires with iter equal to 0, so lastIterations is 0. If it fires at the top of iteration 3, three line-search steps were applied, and that is what iter holds. In the singular branch the current iteration never produced a step, so iter again counts the completed steps. After the loop falls through, all 60 iterations applied a step, and I record 60.

For the residual, the singular branch needs care. The singular check happens after the Jacobian and the normal matrix are built, but before the start values are saved and before the line search touches values. So at that point the values list still holds the state from the last accepted step. The max computed at the top of the same iteration describes exactly that state. It is still in scope there, because it is declared in the loop body before the Jacobian work. I pass it through and note in a comment why it is still accurate.

The empty-equations exit records 0 iterations, a residual of 0.0 and not singular. That matches the returned true, and it matches what maxAbs would give for the empty residual array this model would produce. Before any fit has run, lastIterations is -1 and lastMaxResidual is NaN. A caller can then tell "never fitted" from "fitted with zero steps". lastSingular defaults to false.

Two examples. First, take a model whose equations are already satisfied to about 3e-12 and call fitConstrained with empty lists. Today it returns true. It still returns true, and the fitter now reports lastIterations 0, lastMaxResidual about 3e-12, lastSingular false. Second, suppose the pinned values leave the system degenerate and the very first elimination hits a pivot below 1e-14. Today that gives false, indistinguishable from a slow fit. It still gives false, but lastSingular is true, lastIterations is 0, and lastMaxResidual holds the residual after pinning. A fit that exhausts its budget with a final maximum of 4e-6 returns false with lastSingular false, lastIterations 60 and lastMaxResidual 4e-6. The caller can now see that it came close.

Nothing else changes. The weights, the damping of the diagonal, the elimination, the back-substitution, the step and the line search are all untouched, and so are the convergence thresholds. computeJacobian, residuals and outputCount do not look at the new fields. The header comment above fitConstrained gains a sentence saying where the outcome is recorded. Everything else it says stays true.

A test should pin down each exit. An empty model gives 0, 0.0 and false. An already-satisfied model gives zero iterations. A model that needs a few steps gives a positive count below 60 and a residual below 1e-10. A configuration whose normal matrix eliminates to a tiny pivot gives lastSingular true with the pre-step residual. The test should also check that a second fit on the same fitter overwrites every field of the first, and that the boolean return matches today's for each case.

@@ -29,6 +29,18 @@
     public final ArrayList values;
     public final int[] freeVariables;     // Free variable indices (origin coordinates excluded)
     public final LinkedHashMap indexMap;  // Variable index → Jacobian column index
+    /**
+     * Number of Gauss-Newton steps the last fitConstrained call applied, 0 if it returned before
+     * the first step, and -1 until fitConstrained has been called.
+     */
+    public int lastIterations = -1;
+    /**
+     * Largest absolute residual at the values left by the last fitConstrained call, or NaN until
+     * fitConstrained has been called.
+     */
+    public double lastMaxResidual = Double.NaN;
+    // Whether the last fitConstrained call stopped because the system was singular
+    public boolean lastSingular;
 
     // Collects the variables of all equations and leaves out the origin's two coordinates
     public ParameterFitter(SketchModel source) {
@@ -170,9 +182,28 @@
         return CollectionUtils.toDoubleArray(allRes);
     }
 
+    // Largest absolute residual, 0 for an empty array
+    private static double maxAbs(double[] residuals) {
+        double max = 0.0;
+        for (int i = 0; i < residuals.length; i++) {
+            max = Math.max(max, Math.abs(residuals[i]));
+        }
+        return max;
+    }
+
+    // Records how the last fitConstrained call ended and passes its result through
+    private boolean finish(boolean result, int iterations, double maxResidual, boolean singular) {
+        this.lastIterations = iterations;
+        this.lastMaxResidual = maxResidual;
+        this.lastSingular = singular;
+        return result;
+    }
+
     // Weighted minimum-norm Gauss-Newton: pinned variables get weight 1e-6, the others 1.0.
     // Solves (J·W·Jᵀ) y = r by Gaussian elimination with partial pivoting, then backtracks the step.
     // Returns false if the system is singular, otherwise whether the residuals vanished.
+    // Every return records the steps taken, the largest residual and whether the system was
+    // singular in lastIterations, lastMaxResidual and lastSingular.
     public final boolean fitConstrained(List pinned, List pinnedValues) {
         ArrayList values = this.values;
 
@@ -185,7 +216,7 @@
         }
 
         if (this.equations.isEmpty()) {
-            return true;
+            return finish(true, 0, 0.0, false);
         }
 
         int[] free = this.freeVariables;
@@ -210,13 +241,10 @@
         // the last accepted step.
         for (int iter = 0; iter < 60; iter++) {
             // Check convergence
-            double max = 0.0;
-            for (int i = 0; i < residuals.length; i++) {
-                max = Math.max(max, Math.abs(residuals[i]));
-            }
+            double max = maxAbs(residuals);
             // An empty residual array gives a max of 0, so the method returns true at once.
             if (max < 1e-10) {
-                return true;
+                return finish(true, iter, max, false);
             }
 
             Jacobian jac = this.computeJacobian();
@@ -293,7 +321,8 @@
             }
 
             if (solution == null) {
-                return false;
+                // No step was taken in this iteration, so max still describes the current values.
+                return finish(false, iter, max, true);
             }
 
             // Back-substitution
@@ -352,11 +381,8 @@
             }
         }
 
-        double cu = 0.0;
-        for (int i = 0; i < residuals.length; i++) {
-            cu = Math.max(cu, Math.abs(residuals[i]));
-        }
+        double cu = maxAbs(residuals);
         // After 60 iterations without reaching 1e-10, the looser 1e-7 bound decides success.
-        return cu < 1e-07;
+        return finish(cu < 1e-07, 60, cu, false);
     }
 }
